The contact search on the home contacts screen is harder to maintain than it should be. The rule for when a member matches the search text is spread over three branches that each add the same user. Showing a new list also takes two adapter calls that must always be made together, and forgetting the second would leave stale rows on screen. Please simplify this so that the matching rule can be read in one place and handing the list new data is a single step. Search results, their order and the displayed list must stay exactly as they are.

showSearchList currently does two jobs in one body: it decides which members match the typed text, and it hands the resulting list to the adapter. Both are written in a repetitive way. The matching part has three separate places that call tempUserDevices.add(user), one each for the username, the remark and the real name. The handing-over part is written twice, once for the empty search and once for the filtered one, each time as setDatas followed by refresh.

The second repetition is the riskier one. setDatas only stores the reference, and its own comment tells callers to call refresh afterwards. Nothing enforces that. A later path that sets data and stops there would leave the list view drawing rows from the old data while the adapter already answers from the new. Since both calls in showSearchList always make the pair, the notification belongs inside setDatas, and refresh then has no reason to exist. The adapter is a private inner class, so no other file can be calling refresh on it.

For the matching part I want one question with a yes or no answer: does this user match this keyword. That becomes matchesSearch, and the loop shrinks to a single condition around a single add. The remark and the real name go through the same test, a non-empty value that contains the keyword, so a small containsKeyword carries it for both. The order stays username, then remark, then real name, and because the answer is a boolean, a user matching on several fields is still added only once.

I considered joining the three conditions into one long expression inside the loop. It would remove the repeated add, but the real name sits behind the user's WsnUser, which may be null, so the expression would need its own null test in the middle and would be no easier to read than the branches. Moving the filtering into the adapter is another possibility, but that changes who owns the full list and the buffer, which is far more than this clean-up needs.

There are details I deliberately keep. The username is used without a null check today, while the remark is checked, so a member with a null username fails in the present code during a non-empty search. Running the username through containsKeyword would quietly change that, so matchesSearch calls contains on it directly. Whether the server can ever send such a member is a separate question. For the remark, the present condition has both a null test and StringUtils.isEmpty, while the real name has only the latter. The shared helper keeps both tests, which gives the same answer for the remark and can only be more careful for the real name.

Two smaller things in the same path also become plainer. The filter buffer is emptied with tempOrgUnitBeanList.removeAll(tempOrgUnitBeanList), which needs a comment to explain that it empties the list; clear says that by itself and avoids looking each element up in the list it is being removed from. The text is also converted with toString in each comparison for each user, although it does not change during the loop, so I convert it once into keyword before filtering starts. That conversion stays inside the check for a non-null full list, so nothing extra happens when there is no list.

As an example, take the search "li" and a member with username bob and remark "li ming". Today "bob" does not contain "li", the second branch finds it in the remark, and the user is added there. Under the new code the username test is false, containsKeyword on "li ming" is true, matchesSearch returns true and the single add runs. For a member tom with no remark and no WsnUser, the present code falls through to the last branch and adds nothing; the new code reaches the null check on wsnUser and returns false.

The empty search keeps its behaviour as well. With "" the adapter still receives wsnOrgUnitBeanList itself, and setDatas now sends the notification that refresh sent before. The notification still comes straight after the data is assigned and before the loop that expands the groups, so expandGroup still works on the new group count. When the full list is null and the text is not empty, setDatas is still not called and the adapter is left as it is.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and a test checks an object's type against it; neither depends on the private methods or the adapter.

A test worth having would pin the matching rule: a hit on the username alone, on the remark alone and on the real name alone, a miss with a null remark and a null WsnUser, and a user matching on all three fields who appears once. A further check should confirm that setting data on the adapter notifies its observers, since that is now the adapter's own promise.

@@ -255,12 +255,10 @@
 		// Empty text gives the adapter the full list itself rather than a copy.
 		if (StringUtils.isEmpty(text)) {
 			listAdapter.setDatas(wsnOrgUnitBeanList);
-			listAdapter.refresh();
 		} else {
 			if (wsnOrgUnitBeanList != null) {
-				// Removing a list's elements from itself empties it, so the same buffer is reused
-				// for each search.
-				tempOrgUnitBeanList.removeAll(tempOrgUnitBeanList);
+				String keyword = text.toString();
+				tempOrgUnitBeanList.clear();
 
 				// Example: for the search "li", a unit with users lily (matches by username), bob
 				// with remark "li ming" (matches by remark) and tom (no match) becomes a copy that
@@ -275,21 +273,8 @@
 					List<UserDevice> tempUserDevices = new ArrayList<UserDevice>();
 
 					for (UserDevice user : orgUnitBean.getUserDeviceList()) {
-						String username = user.getUsername();
-						String remarkname = user.getRemark();
-						// Each user is added at most once: the username is checked first, then the
-						// remark, then the real name.
-						if (username.contains(text.toString())) {
+						if (matchesSearch(user, keyword)) {
 							tempUserDevices.add(user);
-						} else if (remarkname != null && !StringUtils.isEmpty(remarkname)
-								&& remarkname.contains(text.toString())) {
-							tempUserDevices.add(user);
-						} else {
-							WsnUser wsnUser = user.getWsnUser();
-							if (wsnUser != null && !StringUtils.isEmpty(wsnUser.getRealname())
-									&& wsnUser.getRealname().contains(text.toString())) {
-								tempUserDevices.add(user);
-							}
 						}
 					}
 
@@ -306,13 +291,34 @@
 					}
 				}
 				listAdapter.setDatas(tempOrgUnitBeanList);
-				listAdapter.refresh();
 			}
 		}
 		// 展开ListView显示
 		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * A user matches when the username, the remark or the real name contains the keyword; they are
+	 * checked in that order.
+	 * 
+	 * @param user
+	 * @param keyword
+	 */
+	private boolean matchesSearch(final UserDevice user, final String keyword) {
+		if (user.getUsername().contains(keyword) || containsKeyword(user.getRemark(), keyword)) {
+			return true;
+		}
+		WsnUser wsnUser = user.getWsnUser();
+		return wsnUser != null && containsKeyword(wsnUser.getRealname(), keyword);
+	}
+
+	/**
+	 * Tests an optional field; a missing or empty value never matches.
+	 */
+	private boolean containsKeyword(final String value, final String keyword) {
+		return value != null && !StringUtils.isEmpty(value) && value.contains(keyword);
 	}
 
 	@Override
@@ -362,9 +368,10 @@
 		}
 		
 		/**
-		 * Refresh data adapter.
+		 * Replaces the shown data and notifies the list view.
 		 */
-		public void refresh() {
+		public void setDatas(List<WsnOrgUnitBean> datas) {
+			this.datas = datas;
 			notifyDataSetChanged();
 		}
 		
@@ -472,13 +479,6 @@
 			return true;
 		}
 
-		/**
-		 * This does not notify the list view; callers call refresh afterwards.
-		 */
-		public void setDatas(List<WsnOrgUnitBean> datas) {
-			this.datas = datas;
-		}
-
 		private class ChildViewHolder {
 			TextView nameText;
 			TextView addressText;
